Applying a fix can only put the snippet after the step a check points at. Many useful fixes have to run first: a click that fires before its target has appeared needs a wait above it, and one placed below comes too late. Let callers choose which side of the step the snippet goes on. Comments sitting directly above the step should stay attached to it, but a comment at the very top of the file should stay at the top. Callers that don't choose must get exactly the result they get today, including when a missing launchApp step is put in.

Right now applyFix takes a source, a check and a snippet, and nothing about where the snippet should sit. Once the target step is found, the position always comes from findInsertLine, which looks for the end of that step. The KDoc says the same: the snippet goes in after the step. So a fix that has to run ahead of the step cannot be expressed at all, however good its text is.

That matters because of how flows fail. If a click runs while its element is still missing, the repair is a wait in front of the click. Take the source launchApp, click id=a, a comment line // open the menu, and click id=b, with a check on the second click and the snippet wait id=b. The step is on line 4, nothing follows it, and findInsertLine falls back to afterLine, which is 4. All four lines stay above and wait id=b ends up last, after the click it was meant to protect.

A caller could try to work around this by pointing the check at the previous step, but that means finding out which command comes before and what its index within its own type is. The parser work inside applyFix exists so callers do not have to do that. It also fails for the first command, which has no previous step. The choice of side belongs here, next to the code that already knows the step's line.

I prefer a small enum to a boolean. A bare true at the call site says nothing, while Placement.BEFORE reads as what it does, and a when over the enum makes the compiler insist on both sides being handled. A separate function for the other side would have to share the parsing, the matching, the indent and the joining, so one parameter on the existing function is lighter. It goes last and defaults to Placement.AFTER. The existing tests call applyFix with three positional arguments, so those calls still compile, and the ones whose step is found still reach findInsertLine with the same arguments as before.

The simple answer for the new side is to keep commandLine - 1 lines above the snippet. In the example that is 3, which puts the wait between // open the menu and the click the comment describes. That separates a comment from its step and makes it look as if it explains the wait. So findLineBefore walks upwards while the line right above is a comment. It starts at 3, sees the comment at index 2 and moves to 2, then meets click id=a and stops. The result is launchApp, click id=a, wait id=b, the comment, click id=b. A blank line also ends the walk, because isComment is false for it, so a comment set apart by a blank line stays where it is.

There is one place where that walk goes wrong. In a source made of // Smoke flow followed by launchApp, the comment is most likely a title for the whole file, and a snippet above it would push the title down. When the walk reaches the top, I treat the run as a header and return the full count of lines above the step. For that source and a BEFORE fix on the first launchApp with wait 500, the count above is 1, the walk drops to 0, and the function returns 1, giving the header, then wait 500, then launchApp. If the step is on line 1 there is nothing above, and both values are 0. The cost is that a comment on line 1 that really is about the first step gets the snippet below it. The text alone cannot tell the two apart, and keeping a title on top seems the safer guess.

The missing-step branch needs a decision too. When target is null, only launchApp is accepted, and the snippet goes before the first command, or before the first event block, or at the end. There is no step to be on either side of, so placement has no meaning there. I leave that branch's behaviour alone and say in its comment and in the KDoc that the placement is ignored. Rejecting BEFORE there would only turn a usable fix into a failure. Any other missing step still fails with the message that the unit has changed, whichever side is asked for.

The local insertAfter has to change its name. Its value is the number of lines that stay above the snippet, but beside a placement called AFTER the old name reads as a claim about the side. linesAbove says what take and drop actually use. The indent still comes from the first command for both sides, as the KDoc states, and the joining with eol does not depend on placement.

Two commands sharing one source line are a limit I accept. The parser positions used here are lines, so BEFORE on either of them goes above the whole line. Splitting a line would need columns, and that is a different job.

Tests should pin the four-line example with BEFORE, the header case, a step on line 1, and a comment separated from the step by a blank line, where the snippet must land below the blank. One more should ask for a missing launchApp with both placements and expect equal results. A CRLF source with BEFORE is worth a case as well, and the existing three-argument assertions should stay as they are, since they guard the default.

@@ -4,12 +4,31 @@
 import ge.devtool.app.e2e.engine.FlowCommandParser
 
 /**
- * Inserts a snippet into a flow's source after the step a check points at. That step is the
- * check's Nth command of its type, found with the engine's parser. The inserted lines take the
- * first command's indent, and the source keeps its line endings.
+ * Inserts a snippet into a flow's source next to the step a check points at: after it, unless the
+ * caller asks for before. That step is the check's Nth command of its type, found with the
+ * engine's parser. The inserted lines take the first command's indent, and the source keeps its
+ * line endings.
  */
 object FixApplier {
-  fun applyFix(source: String, check: Assertion, snippet: String): Result<String> = runCatching {
+  /** The side of the check's step that the snippet goes on. */
+  enum class Placement {
+    /** Above the step and the comments right above it, so that the snippet runs first. */
+    BEFORE,
+
+    /** Below the step's last line of code. */
+    AFTER,
+  }
+
+  /**
+   * Returns the source with [snippet] inserted on the [placement] side of the check's step. The
+   * placement has no effect when the check points at a launchApp step that the flow lacks.
+   */
+  fun applyFix(
+    source: String,
+    check: Assertion,
+    snippet: String,
+    placement: Placement = Placement.AFTER,
+  ): Result<String> = runCatching {
     require(check.commandIndex > 0) {
       "This check is older than Apply fix: run it again."
     }
@@ -33,12 +52,17 @@
     val target = matching.getOrNull(check.commandIndex - 1)
     val firstCommandLine = commandLines.minOrNull()
 
-    val insertAfter: Int = if (target != null) {
+    // how many source lines stay above the snippet
+    val linesAbove: Int = if (target != null) {
       val line = requireNotNull(target.position.line)
-      findInsertLine(sourceLines, line, commandLines, eventLine)
+      when (placement) {
+        Placement.BEFORE -> findLineBefore(sourceLines, line)
+        Placement.AFTER -> findInsertLine(sourceLines, line, commandLines, eventLine)
+      }
     } else {
       // only a missing launchApp step is allowed: the snippet then goes before the first
-      // command, else before the first event block, else at the end
+      // command, else before the first event block, else at the end; there is no step to be
+      // before or after, so the placement is ignored
       kotlin.check(check.commandType == "launchApp") {
         "The unit has changed since the check: its ${check.commandType} step ${check.commandIndex} is gone."
       }
@@ -56,9 +80,9 @@
       ?.let { line -> sourceLines.getOrNull(line - 1) }
       ?.takeWhile { it == ' ' }
       ?: ""
-    val head = sourceLines.take(insertAfter)
+    val head = sourceLines.take(linesAbove)
     val inserted = snippet.lines().map { "$indent$it" }
-    val tail = sourceLines.drop(insertAfter)
+    val tail = sourceLines.drop(linesAbove)
     (head + inserted + tail).joinToString(eol)
   }
 
@@ -89,5 +113,21 @@
     return if (last >= 0) last + 1 else afterLine
   }
 
+  // comments right above a step belong to it, so the snippet goes above them; a blank line ends
+  // the run. A run that reaches the top of the file is the file's header and stays on top.
+  // Returns how many lines stay above the snippet.
+  private fun findLineBefore(lines: List<String>, commandLine: Int): Int {
+    // commandLine is 1-based, so this is the number of lines above the step.
+    val above = commandLine - 1
+    var start = above
+    // lines[start - 1] is the line right above the run found so far.
+    while (start > 0 && isComment(lines[start - 1])) {
+      start--
+    }
+    // For a step on line 5 with comments on lines 3 and 4 only, this returns 2; with comments on
+    // all of lines 1 to 4 it returns 4.
+    return if (start > 0) start else above
+  }
+
   private fun isComment(line: String): Boolean = line.trimStart().startsWith("//")
 }
